An event made from an already serialized payload is a dead end: its content is fixed text, and nobody can add a param or data entry to it. The builder only starts from nothing, and everything it builds has priority and sequence zero. We want any existing event to be reopenable for additions. The result must keep the event's name, time, type, biz type, priority and sequence, plus everything already in its payload, including parts we do not recognise. The source event must not change. If the payload cannot be extended, keep it as it was. Existing builder and create behaviour stays the same.

The class fixes an event's JSON when the object is constructed. Text that arrives non-empty is stored as is; otherwise the constructor serializes two maps through buildJson. That split works for writing an event once, but it leaves no road from a finished event back to something that can be extended. The only public operations on the payload are reading it as a string, through the json field, getJson or toString.

The builder cannot fill the gap today. Its build method passes literal zeros for priority and sequence and an empty string for the JSON, so whatever it produces is a new event made from its own maps. Those two numbers matter outside the class: the database code writes getPriority and getSequence into the id and state columns of a row. An event rebuilt by hand through the builder therefore loses its numbers as well as its old content.

Take an event created with priority 3, sequence 7 and the payload {"name":"click","time":1000,"type":"t","biz_type":"b","params":{"a":"1"},"data":{"n":5}}. Someone who wants to add retry=2 to its params can only start a fresh builder with the same name, time and types and call putParam. The result has params {"retry":"2"}, an empty data object, priority 0 and sequence 0. Both a and n are gone unless the caller parses the JSON first.

With a toBuilder method on the event, the same addition gives params {"a":"1","retry":"2"}, data {"n":5}, priority 3 and sequence 7. The original event still holds its own text, because its json field is final and the merge works on a freshly parsed object. I return the existing EventRecordBuilder type, so putParam, putData and the two bulk methods serve additions without a second vocabulary.

The obvious way to do this is to parse the payload into the builder's params and data maps and let buildJson write everything out again. I decide against it because both maps hold strings only. The number 5 in the example would come back as "5", a nested object would turn into quoted text, and any top-level member other than the six that buildJson writes would vanish. Payloads given to create are arbitrary text, so that loss would be silent.

Instead the builder remembers the payload it was opened from and treats its maps as an overlay. At build time the payload is parsed, the overlay entries are put into its params and data objects, and the result is serialized. Everything the overlay does not touch keeps its JSON type and its place in the structure. The consequence is that the public params and data maps of a reopened builder start empty and show only additions, so the method's comment has to say so.

If nothing has been put into either map, the payload comes back as the very same string, with no parse at all. That matters because parsing and printing may change spacing, escaping or the way a number is written even when the content is equal. Once there is something to add, such differences in the text are unavoidable, and I accept them.

A section may be missing. An event can carry only name, time, type and biz_type, since buildJson returns the partial object when something throws midway. For such a payload the merge creates the params or data object when it has entries for it. I use isNull for the test because it covers both an absent member and an explicit JSON null. A section without additions is left alone, so no empty object appears where there was none.

A section may also exist with another shape, say "params":"x". Replacing it would destroy stored content, so I fetch it with getJSONObject, which throws on a non-object. That case then ends like a payload that is not JSON at all: the catch returns the original text. The additions are lost there, but what was recorded survives, which I consider the better half to keep. It also matches the quiet error handling buildJson already has, and I would rather not make reporting code throw at its callers.

The merge is all or nothing. A null key with a non-null value in the overlay makes JSONObject.put throw, and by then some entries may already be in the parsed object; since the catch hands back the untouched string, no half-merged payload escapes. A null value is different: on Android, put with null removes the mapping, so putting a=null on a reopened builder takes a out of the payload. That is useful and follows the platform, so I state it in the comment instead of blocking it.

Copying map entries into a JSONObject is needed in the merge and twice in buildJson, which today spells out the same iterator loop for params and data. I pull that loop into one helper, putEntries. It declares JSONException, so that import comes in, and the Iterator import is no longer needed. The order of puts in buildJson does not change, and a null map or bad key still throws inside its try, so fresh events serialize as they do now.

On the builder, the public four-argument constructor stays and delegates to a private one with zero, zero and no payload. A null payload marks a builder that starts from nothing, and build then passes the empty string as before. The reporting component gets its builder from ClsEvent.builder, and it still gets the same output. Building twice from one reopened builder is also safe, since each build merges the current maps into the original text and never into an earlier result.

Two comments stop being true and need rewording. The class description says builder events have priority and sequence zero, and the constructor says the builder always passes an empty string. Both have to distinguish a fresh builder from a reopened one. The comment on build, about later changes to the builder not affecting an event already built, still holds.

Tests should pin the example above, comparing parsed content instead of text, and check the two numbers and the unchanged source event. Further cases are worth having: reopening without additions returns an identical string, an unknown top-level member and a nested value survive, a repeated key takes the new value, a null value removes one, and a missing data section appears when needed. A payload such as "not json" and one with a string under params should both come back untouched. One test on a fresh builder should confirm zeros and both sections.

@@ -4,15 +4,17 @@
  * and serializes them with priority and sequence set to zero, or from create, which takes an
  * already serialized payload and keeps it unchanged. The constructor chooses between the two by
  * checking whether the passed JSON text is empty, and toString returns that same text.
+ * An existing event can be reopened with toBuilder. Such a builder keeps the priority, sequence and
+ * payload of the event and puts its params and data on top of that payload.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +63,9 @@
         this.time = time;
         this.type = type;
         this.bizType = bizType;
-        // Non-empty JSON text is kept as is. The builder always passes "", so builder-made events
-        // are always serialized from their maps. The other fields are assigned above because
-        // buildJson reads them.
+        // Non-empty JSON text is kept as is. A fresh builder passes "", so its events are
+        // serialized from their maps, while a reopened one passes the merged payload. The other
+        // fields are assigned above because buildJson reads them.
         if (!TextUtils.isEmpty(json)) {
             this.json = json;
         } else {
@@ -86,18 +88,10 @@
             json.put("biz_type", bizType);
             
             JSONObject jsonParams = new JSONObject();
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                jsonParams.put(item.getKey(), item.getValue());
-            }
+            putEntries(jsonParams, params);
             json.put("params", jsonParams);
             JSONObject jsonData = new JSONObject();
-            Iterator<Map.Entry<String, String>> iterator1 = data.entrySet().iterator();
-            while (iterator1.hasNext()) {
-                Map.Entry<String, String> item = iterator1.next();
-                jsonData.put(item.getKey(), item.getValue());
-            }
+            putEntries(jsonData, data);
             json.put("data", jsonData);
 
         } catch (Exception ignored) {
@@ -131,6 +125,51 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Reopens this event for additions; the event itself does not change. The params and data maps
+     * of the returned builder start empty and hold only what is put on top of the payload. A
+     * repeated key replaces the stored value, and a null value removes it. If the payload cannot
+     * be extended, the built event keeps it as it was, without the additions.
+     */
+    public EventRecordBuilder toBuilder() {
+        return new EventRecordBuilder(eventName, time, type, bizType, priority, sequence, json);
+    }
+
+    /**
+     * Puts the entries of both maps into the payload. Members that the maps do not name keep their
+     * values and JSON types. Without additions, or on any failure, the same text is returned.
+     */
+    private static String mergeJson(String payload, Map<String, String> params, Map<String, String> data) {
+        try {
+            if (params.isEmpty() && data.isEmpty()) {
+                return payload;
+            }
+            JSONObject json = new JSONObject(payload);
+            mergeSection(json, "params", params);
+            mergeSection(json, "data", data);
+            return json.toString();
+        } catch (Exception ignored) {
+            return payload;
+        }
+    }
+
+    private static void mergeSection(JSONObject json, String section, Map<String, String> entries) throws JSONException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (json.isNull(section)) {
+            json.put(section, new JSONObject());
+        }
+        // Throws if the section is not an object, so that stored content is never overwritten.
+        putEntries(json.getJSONObject(section), entries);
+    }
+
+    private static void putEntries(JSONObject target, Map<String, String> entries) throws JSONException {
+        for (Map.Entry<String, String> item : entries.entrySet()) {
+            target.put(item.getKey(), item.getValue());
+        }
     }
 
     /**
@@ -158,7 +197,21 @@
 
         public Map<String , String> data;
 
+        private final int priority;
+
+        private final int sequence;
+
+        // Payload of the reopened event, or null for a builder that starts from nothing.
+        private final String payload;
+
         public EventRecordBuilder(String name, long time, String type, String bizType) {
+            this(name, time, type, bizType, 0, 0, null);
+        }
+
+        private EventRecordBuilder(String name, long time, String type, String bizType, int priority, int sequence, String payload) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.payload = payload;
             this.name = name;
             this.time = time;
             this.type = type;
@@ -206,7 +259,9 @@
          * therefore do not affect an event that was already built.
          */
         public ClsEvent build() {
-            return new ClsEvent(name, time, type, bizType, params, data, 0, 0, "");
+            // The merge always starts from the original payload, so building twice is safe.
+            String json = payload == null ? "" : mergeJson(payload, params, data);
+            return new ClsEvent(name, time, type, bizType, params, data, priority, sequence, json);
         }
     }
 }
